The table of update object types can only be asked one question: give an exact lower-case name, get a class. A type name in its usual mixed case, such as "GlobalSettings", silently gives null, so each caller has to normalise names itself. There is also no way to go from an info class back to its type name, or to get the known names in a stable order. Please make this class answer all three: any-case name to class, class (or a subclass of it) to name, and an alphabetical list of names. Existing use of the public map must behave as before.

The class is a single public static map, filled by a factory method when the class initializes. Everything a caller can do with it is what a plain HashMap allows: get by exact key, or iterate in no useful order. The keys are lower-case letters only, and the comments already warn that a caller must lower-case a type name first. That rule exists only as prose, so each caller has to know it and apply it correctly.

The cost shows in the field's own comment. Asking the map for "GlobalSettings" gives null, and so does asking for a type that really does not exist. The two cases look the same, so a forgotten conversion reads as an unsupported type. I want a lookup that owns the conversion, so that null means only that the name has no entry.

The conversion also hides a trap. Java's toLowerCase without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. "InstantCloneEngineDomainAdministrator" would then start with a character that is not in the key "instantcloneenginedomainadministrator", and the lookup would miss. Passing Locale.ROOT gives the same key on every machine. This is a good reason to do the conversion once here rather than leave it to each caller.

The opposite direction is missing altogether. Code that holds an info class and needs its type name must scan the map by hand. It cannot cut the name out of the class name either, because the factory's comment says that most entries use a nested Info class while others use Detail, Settings or ClientSpec classes. The table is the only reliable source for that relation, so the reverse question belongs beside it.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make the public field itself tolerant of case and sorted, with very little code. But it changes what existing readers get: a mixed-case get that gives null today would give a class, and get(null), which a HashMap answers with null, would throw. I leave the field, its type and its contents alone and put three static methods next to it.

For the reverse lookup I also considered a second map from class to name, built at initialization. The field is public and mutable, and the comment at the end of the factory says that later additions are seen by every later lookup. A second map would go stale after the first such addition. Scanning the live map costs little with 36 entries and keeps that promise, so all three methods read the field at the moment of the call.

The scan starts with the class it is given and moves up through its superclasses until one matches an entry. An object's runtime class may be a subclass of the listed one; whether the bindings actually have such subclasses still has to be checked, but an exact match always wins because it is tried first. If someone has registered one class under two names, the scan goes through the names alphabetically, so the answer is the first name in that order and not whatever the hash order yields. A class with no listed ancestor gives null, and so does a null class, because the loop never starts.

Concrete values make the difference clear. Today updateObjectClassMap.get("ConnectionServer") gives null, while get("connectionserver") gives ConnectionServer.ConnectionServerInfo.class. With the new lookup both spellings, and "CONNECTIONSERVER" as well, give that class, while the direct get keeps its two answers. In reverse, ConnectionServer.ConnectionServerInfo.class gives "connectionserver" and String.class gives null. In the list of names, "connectionserver" comes before "instantcloneenginedomainadministrator", which comes before "secondarycredentials".

Two edges need to be stated. A null type name passed to the new lookup throws a NullPointerException, unlike get(null) on the map; I accept that, since a missing name is a different mistake from an unknown one. And code that adds its own entry under a mixed-case key will not find it through the new lookup, because the name is lower-cased before the get. The comment on the returned map should say so. The list of names is a fresh sorted copy on each call, so changing it cannot remove entries from the shared table. The header comment needs care as well, because its claim that callers must lower-case a name is from now on true only for direct reads of the field.

A test should pin the lookup for lower, mixed and upper case, null for an unknown name, and the same result with the default locale set to Turkish. It should take every entry of the map and check that the class leads back to its key, which also proves that no class is listed twice. It should add an entry and see all three methods reflect it, and confirm that a direct get("GlobalSettings") still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one static lookup table from lower-case update object type names to the binding class that
  * describes each type's data. A factory method builds the table when the class initializes, and
- * callers then read it through the public field. Every key is lower-case letters only, so a caller
- * must lower-case a type name before the lookup, or the lookup gives null.
+ * callers then read it through the public field or through the lookup methods. Every key is
+ * lower-case letters only, so a caller that reads the field must lower-case a type name first, or
+ * the lookup gives null. The lookup methods accept a name in any case, and also answer the reverse
+ * question of which type name a class belongs to.
  */
 package com.solbevo.vdi.vlsi.updateutil;
 
@@ -22,16 +24,19 @@
 import com.solbevo.vdi.vlsi.binding.vdi.utils.ADDomain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Maps lower-case update object type names to their info classes.
+ * Maps update object type names to their info classes, and info classes back to their type names.
  */
 public class UpdateObjectInfo {
     /**
      * All callers share this one HashMap instance, which holds 36 entries once the class
      * initializes. A key that is not listed, such as "GlobalSettings" in mixed case, gives null
-     * rather than an exception.
+     * rather than an exception. {@link #getUpdateObjectClass(String)} finds such a name in any case.
      */
     public static Map<String, Class<?>> updateObjectClassMap = initUpdateObjectClassMap();
     
@@ -41,7 +46,8 @@
      */
     public static Map<String, Class<?>> initUpdateObjectClassMap() {
         // HashMap keeps no insertion order, so iterating the result does not follow the order of
-        // the puts below. Each key appears only once, so no later put overwrites an earlier one.
+        // the puts below; getUpdateObjectTypes gives the keys in alphabetical order instead. Each
+        // key appears only once, so no later put overwrites an earlier one.
         Map<String, Class<?>> map = new HashMap<String, Class<?>>();
         // Most entries point at a nested Info class, but this one maps to a Detail class, and the
         // policies and rcx entries map to Settings and ClientSpec classes. The value type
@@ -83,7 +89,43 @@
         map.put("secondarycredentials", com.solbevo.vdi.vlsi.binding.vdi.users.SecondaryCredentials.SecondaryCredentialsInfo.class);
         map.put("instantcloneenginedomainadministrator", com.solbevo.vdi.vlsi.binding.vdi.utils.InstantCloneEngineDomainAdministrator.InstantCloneEngineDomainAdministratorInfo.class);
         // The map is returned as a plain mutable HashMap, so code holding the static field can add
-        // or replace entries, and every later lookup will see them.
+        // or replace entries, and every later lookup will see them. An added key must be lower-case
+        // too, or getUpdateObjectClass will not find it.
         return map;
     }
+    
+    /**
+     * Gives the info class for a type name spelled in any case, or null when the table has no entry
+     * for that name.
+     */
+    public static Class<?> getUpdateObjectClass(String typeName) {
+        // The default locale may lower-case a capital I to something other than i, which would
+        // miss keys such as "instantcloneenginedomainadministrator".
+        return updateObjectClassMap.get(typeName.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Gives the lower-case type name whose entry holds the given class or, failing that, its nearest
+     * listed superclass. The result is null when neither the class nor a superclass is listed. If
+     * several names share one class, the alphabetically first name is given.
+     */
+    public static String getUpdateObjectType(Class<?> infoClass) {
+        SortedSet<String> typeNames = getUpdateObjectTypes();
+        for (Class<?> candidate = infoClass; candidate != null; candidate = candidate.getSuperclass()) {
+            for (String typeName : typeNames) {
+                if (updateObjectClassMap.get(typeName) == candidate) {
+                    return typeName;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives all type names now in the table in alphabetical order. The set is a copy, so changing it
+     * does not change the table.
+     */
+    public static SortedSet<String> getUpdateObjectTypes() {
+        return new TreeSet<String>(updateObjectClassMap.keySet());
+    }
 }
